When an image load is cancelled, nothing tells the shimmer placeholder, so it stays on screen and keeps animating as if the image were still coming. A cancelled load should end the shimmer like any other finished load. The image view should then be shown, keeping a picture it already holds and using the fallback drawable if it is empty. If loading starts again, the image view should return to the visibility it had before the cancel, so it does not sit beside the shimmer. A cancel that arrives late, after a newer load has started, must not disturb that load.

The listener ties a shimmer to an image load: the start of a request shows it, and the end of a request stops it and hides it. The ends it knows are success and failure. Coil has a third one, cancellation, reported through onCancel, and the listener does not override that callback. A cancelled request therefore reaches neither stopShimmer nor the switch to GONE, and the shimmer goes on promising an image that this request will not deliver.

The basic remedy is to override onCancel and do there what the other two endings do. Success and failure already repeat the same pair of steps, stopShimmer followed by setVisibility(View.GONE), and cancellation would be a third copy. Since every ending now also has some state to clear, I move the pair into one private method, endShimmer, and call it from all three. In the failure path the logging still comes first, and the fallback is still set after the shimmer has gone.

Next is what the image view shows after a cancel. Treating it exactly like a failure would be simplest, but a failure always replaces the content with the fallback, and that is too harsh here. A cancel says nothing bad about a picture that is already in the view, so I keep any drawable that getDrawable returns and use the fallback only when it returns null. I also don't log the cancel: it is an ordinary event, probably caused by the view going away or a newer load taking over, and it carries no throwable.

Showing the image view on cancel has a consequence at the next start. A start brings up the shimmer, and if the image view is still visible because of the earlier cancel, the user sees the fallback and the shimmer together. So onCancel remembers the visibility it found, and onStart puts it back. I restore the recorded value instead of always hiding the view, because a layout that keeps its image view visible during loading should go on doing so. Forcing GONE on every start could also upset size measurement for requests that take their size from the view.

Take an image view that begins GONE and empty, with request A started and then cancelled. Under the present code the shimmer stays VISIBLE and the image view stays GONE. Under the new code the shimmer becomes GONE, and the image view receives the placeholder drawable and becomes VISIBLE. If request B then starts, the image view returns to GONE while the shimmer comes back, and success makes it VISIBLE as before.

Ordering matters as well. When one listener serves two requests, B may start before the cancel of A is delivered. An unconditional onCancel would then remove the shimmer that belongs to B. I record the request in onStart and let onCancel act only when it receives that same object. With A started, B started and then A cancelled, the field holds B, the comparison fails and the views stay as they are. The field is null after any ending, so a cancel that trails a finished load is ignored too, as is one for a request that never started.

I deliberately do not apply that identity check to success and failure. The request handed over with a result may have been rebuilt by an interceptor on the way, and a strict comparison there could discard a real result and leave the shimmer running. Those two callbacks keep acting on every call, as they do now. The check also covers only requests that share a listener; two listeners over the same views would still not know about each other, and solving that would need state on the views themselves.

The new fields need no locking, since Coil delivers these callbacks on the main thread, where the views have to be touched anyway. endShimmer also clears the flag left by a cancel, so a later start cannot hide an image that has since loaded properly. onCancel sets the flag only after calling it. The public fields keep their names and types, and the class comment gains a description of the third ending.

Tests should pin down a cancel with an empty view, which gets the fallback, and a cancel with a drawable already present, which keeps it. They should also cover a restart after a cancel with the image view initially GONE and initially VISIBLE, checking that each value is restored. The last case is the late cancel: start A, start B, cancel A, and expect the shimmer still visible and the image view untouched.

@@ -2,7 +2,9 @@
  * Links an image load to a shimmer placeholder. When the request starts, the shimmer layout is
  * shown and its animation started. When the request ends, the shimmer is stopped and hidden and
  * the image view is shown. On failure the error is logged and the image view shows the given
- * fallback drawable instead of a loaded image.
+ * fallback drawable instead of a loaded image. A cancelled request also ends the shimmer and shows
+ * the image view, which keeps the drawable it has or, when empty, gets the fallback. The next start
+ * then puts the image view back to the visibility it had before the cancel.
  */
 package spay.payment;
 
@@ -24,6 +26,12 @@
     public final ImageView imageView;
     public final Drawable placeholder;
 
+    // The request that brought the shimmer up, or null once it has ended.
+    private ImageRequest startedRequest;
+    // Set while a cancelled load keeps the image view up, with the visibility to go back to.
+    private boolean shownByCancel;
+    private int visibilityBeforeCancel;
+
     public ImageLoadListener(ShimmerFrameLayout shimmerFrameLayout, ImageView imageView, Drawable placeholder) {
         this.shimmerLayout = shimmerFrameLayout;
         this.imageView = imageView;
@@ -36,10 +44,7 @@
         // The throwable is logged before any view changes, so a failed load is recorded even
         // though the user only sees the fallback.
         Logger2.log(null, result.throwable, 3, "IMAGE REQUEST LISTENER EXCEPTION", 1);
-        ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
-        shimmerLayout.stopShimmer();
-        // GONE, so the shimmer gives its space back to the image.
-        shimmerLayout.setVisibility(View.GONE);
+        endShimmer();
 
         // The fallback drawable replaces the image view's content, and the view is then made
         // visible just as on success.
@@ -50,7 +55,32 @@
     }
 
     @Override // coil.request.ImageRequest.Listener
+    public final void onCancel(ImageRequest request) {
+        request.getClass();
+        // A late cancel, after a newer start or a finished load, must leave the views alone.
+        if (request != this.startedRequest) {
+            return;
+        }
+        endShimmer();
+
+        // A drawable already in the view is kept; only an empty view gets the fallback.
+        ImageView imageView = this.imageView;
+        if (imageView.getDrawable() == null) {
+            imageView.setImageDrawable(this.placeholder);
+        }
+        this.visibilityBeforeCancel = imageView.getVisibility();
+        this.shownByCancel = true;
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override // coil.request.ImageRequest.Listener
     public final void onStart(ImageRequest request) {
+        this.startedRequest = request;
+        // Undo what a cancelled load did, so the image view does not sit beside the shimmer.
+        if (this.shownByCancel) {
+            this.shownByCancel = false;
+            this.imageView.setVisibility(this.visibilityBeforeCancel);
+        }
         ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
         // The animator is reached directly rather than through startShimmer. It starts only when
         // it exists, is not already running and the drawable has a callback to a view, so repeated
@@ -67,12 +97,19 @@
     @Override // coil.request.ImageRequest.Listener
     public final void onSuccess(ImageRequest request, SuccessResult result) {
         request.getClass();
-        ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
-        shimmerLayout.stopShimmer();
         // Success matches the error path, except that the loaded image is kept rather than
         // replaced.
-        shimmerLayout.setVisibility(View.GONE);
+        endShimmer();
         this.imageView.setVisibility(View.VISIBLE);
     }
 
+    private void endShimmer() {
+        // Any earlier cancel is forgotten too, so a later start does not hide a finished image.
+        this.startedRequest = null;
+        this.shownByCancel = false;
+        this.shimmerLayout.stopShimmer();
+        // GONE, so the shimmer gives its space back to the image.
+        this.shimmerLayout.setVisibility(View.GONE);
+    }
+
 }
